A cut can only be downsized today by giving an exact output width and height or a minimum edge in its CutConfig. Let callers set a size rule once on VideoFilterEdit, using the existing MTVideoImportSizeMode values: limit the longest side, limit the shortest side, limit the shortest side with both dimensions a multiple of 16, or no scaling. Keep the proportions of the crop or video as closely as rounding allows, and never enlarge. Sizes in the CutConfig still win, a non-positive limit is rejected, and editors without a rule must behave as now.

The output size of a cut is decided in applyEditParams. If outWidth and outHeight are both positive, they go to setOutResolution. Later, a positive min edge goes to setMinEdge and the resolution is reset to 0x0. With neither present, none of these lines sends a size, and the filter presumably falls back to its own choice. So a caller who wants "no side longer than 1280" has to learn the dimensions, do the arithmetic and fill in both fields for every cut.

The class already has a vocabulary for this. MTVideoImportSizeMode starts with MT_IMPORT_MAX_SIZE, commented as scaling the longest side, and goes on to the shortest side, the shortest side aligned to 16, and no scaling. applyEditParams takes its size only from the CutConfig and never consults such a mode. Giving the enum an effect is more natural than inventing a second set of names beside it.

I put the rule on the editor and not in CutConfig. CutConfig is defined elsewhere, and a limit like this is usually a policy for a whole import session, while the config describes a single cut. A public setter taking the mode and a pixel limit is enough. The value stays on the instance until it is set again, so it holds when the same editor is used for several inputs.

The default has to be MT_IMPORT_FREE, and in that mode the new step returns before it touches the filter. HardwareVideoCutter constructs this editor in two places and reads sizes, durations and rates from it, so it must see no difference unless somebody opts in. The constructor signature stays as it is for the same reason.

Precedence needs a clear answer. An exact pair in the config is the most specific request, so the rule is consulted only in the else branch of that check. If just one of the two fields is positive, the present condition already ignores the pair, and the rule then fills the gap. A min edge needs no extra test: its block runs afterwards and sends 0x0, which replaces a derived size just as it replaces an explicit one today. The comment there mentions only outWidth and outHeight, so it has to mention the derived size too.

The proportions must come from the picture that is actually written. When both crop sides are positive, that is the crop; otherwise it is showWidth and showHeight. I prefer the show sizes to the real ones because a rotated clip should probably be measured the way it is displayed. That the filter expects its output resolution in that same orientation is an assumption I still have to check with a rotated input. If either source side is zero or less, the step does nothing, which also keeps the division safe.

Take a 1920x1080 source, no crop, and a config with no output size and no min edge. Under the present lines setOutResolution is not called at all. With a longest-side limit of 1280, the new lines call setOutResolution(1280, 720). If the config crops to 1080x1080 and the limit is 720, the call is setOutResolution(720, 720), because the crop supplies the shape and the 1920x1080 frame no longer matters.

The arithmetic deserves some care. Computing a ratio first and multiplying afterwards can land just below a whole number, and rounding down would then lose a step. I multiply the side by the target before dividing by the limited side, so a result that should be exactly 1280 comes out as 1280. Doubles also spare me from relying on the exact numeric type of the crop fields. Each side is then rounded down to an even number, since common video encoders expect even dimensions, and rounding down keeps the result within the limit for any limit of at least 2.

The 16-aligned mode uses the same calculation with a step of 16. For 1920x1080 and a shortest-side limit of 540 the scaled size is 960x540, and it becomes 960x528. Rounding to the nearest multiple would give 544 and break the limit the caller asked for, so I accept a slight change in proportions. The result never drops below one step, which means a limit under 16 still yields a side of 16. Such a limit makes no practical sense, but a zero dimension would be worse.

Small sources should not be enlarged, because that costs bitrate and gains no detail. In the longest-side and shortest-side modes, a source already within the limit sends nothing and behaves as today. The aligned mode still has work to do there: 640x360 with a limit of 540 goes out as 640x352, since the alignment was requested whatever the scale. The enum comment should spell this out, because that is where a caller will look when choosing a mode.

I considered forwarding the shortest-side mode to setMinEdge, which the min edge block already uses. That would cover only part of the enum, and nothing in these lines tells me how that call treats a crop or a source smaller than the edge. One calculation gives all the modes the same rules. For bad arguments the setter throws IllegalArgumentException when the mode is null, or when a scaling mode comes with a limit of zero or less. A silently ignored limit would only show up as an oversized file.

Tests should pin the resolution that reaches the filter: 1280x720 and 960x528 for the examples above, the swapped 720x1280 for a 1080x1920 source, and no call for a 640x360 source under a longest-side limit of 1280. They should also cover an explicit pair winning, a min edge still ending in 0x0, the crop deciding the shape, and an editor without a rule sending no derived size. Switching back to no scaling between two cuts on one open input is worth a look as well: nothing is sent then, so any size the filter remembers probably stays, as an explicit one probably would today.

@@ -67,11 +67,37 @@
      * watermark_0.png, watermark_1.png and so on.
      */
     private int watermarkIndex = 0;
+    /**
+     * Size rule for cuts whose CutConfig carries no output size of its own; it stays in force
+     * across open/close cycles until setImportSizeMode is called again.
+     */
+    private MTVideoImportSizeMode importSizeMode = MTVideoImportSizeMode.MT_IMPORT_FREE;
+    /**
+     * Limit in pixels for the side chosen by importSizeMode; unused with MT_IMPORT_FREE.
+     */
+    private int importEdge = 0;
 
     public VideoFilterEdit(Context context) {
         // getExternalCacheDir() can return null when external storage is unavailable, in which
         // case addWatermark throws.
         cacheDir = context.getExternalCacheDir();
+    }
+
+    /**
+     * Sets how later cuts are sized when their CutConfig gives neither an output size nor a min
+     * edge. The video is only ever made smaller, never larger.
+     * @param mode which side is limited, MT_IMPORT_FREE for no scaling
+     * @param edge limit in pixels for that side, ignored with MT_IMPORT_FREE
+     */
+    public void setImportSizeMode(MTVideoImportSizeMode mode, int edge) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Import size mode is null.");
+        }
+        if (mode != MTVideoImportSizeMode.MT_IMPORT_FREE && edge <= 0) {
+            throw new IllegalArgumentException("Import edge must be positive: " + edge);
+        }
+        importSizeMode = mode;
+        importEdge = edge;
     }
 
     @Override
@@ -253,8 +279,39 @@
     }
 
     /**
+     * Derives the output resolution from importSizeMode, keeping the proportions of the crop or,
+     * without one, of the shown video. Sends nothing when there is nothing to change.
+     */
+    private void applyImportSize(CutConfig params) {
+        if (importSizeMode == MTVideoImportSizeMode.MT_IMPORT_FREE)
+            return;
+        boolean cropped = params.cropWidth > 0 && params.cropHeight > 0;
+        double srcWidth = cropped ? params.cropWidth : showWidth;
+        double srcHeight = cropped ? params.cropHeight : showHeight;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return;
+
+        boolean align16 = importSizeMode == MTVideoImportSizeMode.MT_IMPORT_MIN_SIZE_MULTIPLE_16;
+        double side = importSizeMode == MTVideoImportSizeMode.MT_IMPORT_MAX_SIZE
+                ? Math.max(srcWidth, srcHeight) : Math.min(srcWidth, srcHeight);
+        // A source within the limit keeps its size, unless it still has to be aligned.
+        if (side <= importEdge && !align16)
+            return;
+        double target = Math.min(side, importEdge);
+        int multiple = align16 ? 16 : 2;
+        // Multiplying before dividing keeps whole results exact, so alignDown loses no step.
+        mediaFilter.setOutResolution(alignDown(srcWidth * target / side, multiple),
+                alignDown(srcHeight * target / side, multiple));
+    }
+
+    private static int alignDown(double size, int multiple) {
+        return Math.max(multiple, (int) (size / multiple) * multiple);
+    }
+
+    /**
      * Each option reaches the filter only when its value passes a check, so zero or negative
-     * fields leave that setting alone; params.endTime may be rewritten in place.
+     * fields leave that setting alone, except that a missing output size may be filled in by
+     * applyImportSize; params.endTime may be rewritten in place.
      */
     private void applyEditParams(CutConfig params) {
         // A zero position is accepted, since the test is >= 0, while the crop size needs both
@@ -272,6 +329,8 @@
 
         if (params.outWidth > 0 && params.outHeight > 0)
             mediaFilter.setOutResolution(params.outWidth, params.outHeight);
+        else
+            applyImportSize(params);
         // An endTime of zero, below zero or Double.MAX_VALUE is replaced by the full duration and
         // written back into params; with a 12.5 second input and endTime 0, setCropTime receives
         // (startTime, 12.5).
@@ -291,8 +350,8 @@
             mediaFilter.setReverseInterval(params.reverseStart, params.reverseEnd);
         }
         // A positive min edge also sets the output resolution to 0x0, replacing any
-        // outWidth/outHeight sent earlier; outWidth 1280, outHeight 720 with minEdge 540 ends with
-        // setOutResolution(0, 0).
+        // outWidth/outHeight or import size sent earlier; outWidth 1280, outHeight 720 with
+        // minEdge 540 ends with setOutResolution(0, 0).
         if (params.getMinEdge() > 0){
             mediaFilter.setMinEdge(params.getMinEdge());
             mediaFilter.setOutResolution(0, 0);
@@ -407,6 +466,12 @@
         }
     }
 
+    /**
+     * Size rules for setImportSizeMode. MAX_SIZE limits the longest side and MIN_SIZE the shortest
+     * one; both leave a smaller source alone and round down to even numbers.
+     * MIN_SIZE_MULTIPLE_16 limits the shortest side and always rounds both sides down to a
+     * multiple of 16. FREE does not scale.
+     */
     public enum MTVideoImportSizeMode
     {
         /// 缩放最大边长
